This movie-list item follows the tab page's scrolling only when the page form already exists at the moment its views are set up. If the form is created later, the item never registers for scroll events, and attaching it to a window does not retry. If the item ends up under a different page, it keeps listening to the old list. A page whose content is not a RecyclerView crashes the item outright. The item should find the current tab page list whenever it is attached, listen to exactly that list, and start its scroll bookkeeping from that list's offset.

Today the tab page list is looked up once, in initViews. If getTabPageForm() returns a form, its content view is cast straight to the Raptor RecyclerView and stored in mTabPageView, and mScrollListener is added to it. After that, onAttachedToWindow and onDetachedFromWindow only act on whatever mTabPageView already holds. They remove and re-add the listener on attach and remove it on detach, both guarded by a null check.

That leaves three weak spots, all in the same binding logic. The first is timing. If the PageActivity has no tab page form yet when initViews runs, mTabPageView stays null. Every later attach then skips its block because of the null check, so the item never follows scrolling for its whole life. The focus listener only scrolls the page when mTabPageView is not null, so the header-lift behaviour quietly never happens either.

The second is staleness. Once mTabPageView is set, nothing ever replaces it. If the form's content view changes between a detach and the next attach, the item re-registers on the old list and keeps steering it from focus changes, while the list the user actually sees is ignored.

The third is the unchecked cast. Any content view that is not the Raptor RecyclerView throws a ClassCastException inside initViews, and a single odd page brings the whole item down.

I want one routine that resolves the current list and makes the listener's registration match it, called both from initViews and from onAttachedToWindow. The lookup becomes findTabPageView. It asks getTabPageForm() for the form, takes its content view as a ViewGroup, which is the type getContentView already returns it as, and hands it back only when it is an instance of RecyclerView. In every other case it returns null. A page that is not a list then simply means the item does not follow scrolling, which is the same state as having no form at all.

bindTabPageView compares the freshly resolved list with mTabPageView. If they differ, it unregisters the listener from the old list, stores the new one and reseeds mTotalScrollY. After that, if a list is bound, it removes and re-adds mScrollListener. For an unchanged list this reproduces exactly what onAttachedToWindow does today, a single registration even though initViews already added it. Removing a listener that was never added is a no-op on the support RecyclerView, which the current attach code already relies on.

I considered keeping the lookup in initViews and only adding a retry in onAttachedToWindow when mTabPageView is null. That fixes the timing case but not the stale case, and it would leave two copies of the registration logic that could drift apart. A single routine that always recomputes is simpler and covers both.

The reseed of mTotalScrollY matters once the bound list can change. The scroll listener adds each dy to mTotalScrollY, so after a switch the total counted on the old list would be carried over to a list with its own offset. When the list changes, I take the new list's computeVerticalScrollOffset(), which the focus listener already calls on mTabPageView, and use 0 when no list is found. On the usual first bind from initViews the page has normally not scrolled yet, so this is probably 0 and matches the field's initial value. I leave needUpScroll and isGotoDefaultPosition alone. They are driven by the focus and scroll listeners, and guessing their state for a new page here would be speculation.

When the lookup finds nothing on a later attach, mTabPageView becomes null instead of keeping a list that is no longer this item's. That is a deliberate change: the focus listener then stops scrolling a page the item no longer belongs to. On detach I keep the reference and only unregister. The next attach needs it to tell whether the page changed, and a small unregisterScrollListener helper serves both detach and the switch path.

getContentView repeats the same PageActivity and form check inline. I route it through getTabPageForm() so the form lookup lives in one place. The result is identical: the form's content view when there is a form, otherwise super.getContentView(). getTabPageForm only reads mRaptorContext, just like the inline check, so calling it early in construction is no riskier than before. Its doc comment currently says "Same lookup as getContentView", which is still true, but the class header comment describing initViews as the single place that finds the list becomes false, so I rewrite it.

Two examples make the difference concrete. Take a PageActivity whose form is null during initViews and set by the time the item is attached. Today mTabPageView stays null, attach does nothing, and scrolling the page never reaches mScrollListener. With the new lines, attach resolves the list, sets mTabPageView, seeds mTotalScrollY from its offset, say 0 on a fresh page, and registers the listener once. Now take a form whose content view is a plain ViewGroup that is not a RecyclerView. Today initViews throws a ClassCastException. With the new lines, findTabPageView returns null, mTabPageView stays null, and the grid, adapter and scroll bar setup below it still run.

Some cases need a second look. If mScrollListener were still null because initViews ran from the superclass constructor before field initialisers, both the old and new code would pass null to the list. I do not change that ordering. A list that is the same object on every attach goes through the remove-then-add path and never touches mTotalScrollY, so the accumulated scroll survives an ordinary detach and reattach exactly as it does today.

The existing test focuses the child at index 10 of a 15-item grid and expects needUpScroll to be false. That only works when mTabPageView is bound, so it still passes under the new lines because the form is present at initViews. A new test should build the item with no tab page form, then provide one and attach the item, and assert that mTabPageView is the form's list and that scrolling that list reaches mScrollListener. A second test should swap the form's list between detach and attach and check that the old list no longer notifies the item, that the new one does, and that mTotalScrollY equals the new list's offset. A third should give the form a non-RecyclerView content view and assert that initViews completes and mTabPageView is null.

@@ -1,10 +1,11 @@
 /*
  * Item that holds a five-column vertical grid of recommendations with a custom scroll bar, and
- * follows scrolling of the enclosing tab page. initViews finds the tab page's RecyclerView through
- * the PageActivity in the Raptor context and registers a scroll listener on it. Attach and detach
- * re-register and remove that listener, so it is held only while the item is in a window. Grid
- * focus changes and outer scroll events go to listener objects built with this item. getRowCount
- * and getRowIndex turn adapter positions into grid rows.
+ * follows scrolling of the enclosing tab page. The tab page's RecyclerView is looked up through
+ * the PageActivity in the Raptor context, first in initViews and again on every attach, so an item
+ * created before its page form exists, or moved to another page, still ends up following the list
+ * that is current. The scroll listener is registered on at most one RecyclerView at a time and is
+ * removed again on detach. Grid focus changes and outer scroll events go to listener objects built
+ * with this item. getRowCount and getRowIndex turn adapter positions into grid rows.
  */
 package com.youku.bluray.head.ui.test;
 
@@ -61,11 +62,9 @@
     public ViewGroup getContentView() {
         // Uses the tab page's content as this item's content view when the host is a PageActivity
         // that has a tab page form. Otherwise it falls back to ItemBase's own content view.
-        if (mRaptorContext != null && mRaptorContext.getContext() != null && mRaptorContext.getContext() instanceof PageActivity) {
-            TabPageForm tabPageForm = ((PageActivity) mRaptorContext.getContext()).getTabPageForm();
-            if (tabPageForm != null) {
-                return tabPageForm.getContentView();
-            }
+        TabPageForm tabPageForm = getTabPageForm();
+        if (tabPageForm != null) {
+            return tabPageForm.getContentView();
         }
         return super.getContentView();
     }
@@ -78,14 +77,9 @@
     @Override
     public void initViews() {
         mDistanceY = ResUtil.dp2px(90.67F);
-        if (getTabPageForm() != null) {
-            // The cast assumes the tab page's content view is the Raptor RecyclerView; any other
-            // view type throws ClassCastException here.
-            mTabPageView = (RecyclerView) getTabPageForm().getContentView();
-        }
-        if (mTabPageView != null) {
-            mTabPageView.addOnScrollListener(mScrollListener);
-        }
+        // The tab page form may not exist yet at this point; onAttachedToWindow looks it up again,
+        // so a missing form here only delays following the page instead of disabling it.
+        bindTabPageView();
 
         mRecommendListView = (VerticalGridView) findViewById(R.id.recommend_list);
         mRecommendListView.setNumColumns(COLUMN_SPAN_COUNT);
@@ -146,34 +140,75 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before adding keeps a single registration, since initViews may already have
-        // added the same listener.
+        // The page form may have been created, or its list replaced, since initViews ran, so the
+        // tab page list is resolved again instead of trusting the reference found then. An
+        // unchanged list still ends up with a single registration.
+        bindTabPageView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The reference is kept so that the next attach can tell whether the page list changed.
+        unregisterScrollListener();
+    }
+
+    /**
+     * Same lookup as getContentView, but returns the form itself, or null when the host is not a
+     * PageActivity.
+     */
+    private TabPageForm getTabPageForm() {
+        if (mRaptorContext != null && mRaptorContext.getContext() != null && mRaptorContext.getContext() instanceof PageActivity) {
+            return ((PageActivity) mRaptorContext.getContext()).getTabPageForm();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab page's content view when it is the Raptor RecyclerView, and null otherwise,
+     * including when there is no tab page form yet. Any other view type is ignored instead of
+     * failing with a ClassCastException, and this item then simply does not follow scrolling.
+     */
+    private RecyclerView findTabPageView() {
+        TabPageForm tabPageForm = getTabPageForm();
+        if (tabPageForm == null) {
+            return null;
+        }
+        ViewGroup contentView = tabPageForm.getContentView();
+        return contentView instanceof RecyclerView ? (RecyclerView) contentView : null;
+    }
+
+    /**
+     * Points mTabPageView at the current tab page list and leaves mScrollListener registered on that
+     * list only. When the list is unchanged the listener is removed and added again, which keeps a
+     * single registration. When the list changed, the listener is taken off the old list first and
+     * mTotalScrollY is seeded from the new list's own offset, since the distance counted on the old
+     * list says nothing about the new one. When no list is found, mTabPageView becomes null so the
+     * focus listener stops scrolling a page that is no longer this item's.
+     */
+    private void bindTabPageView() {
+        RecyclerView tabPageView = findTabPageView();
+        if (tabPageView != mTabPageView) {
+            unregisterScrollListener();
+            mTabPageView = tabPageView;
+            mTotalScrollY = mTabPageView != null ? mTabPageView.computeVerticalScrollOffset() : 0;
+        }
         if (mTabPageView != null) {
             mTabPageView.removeOnScrollListener(mScrollListener);
             mTabPageView.addOnScrollListener(mScrollListener);
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    /**
+     * Takes mScrollListener off the currently bound tab page list, if any, without forgetting it.
+     */
+    private void unregisterScrollListener() {
         if (mTabPageView != null) {
             mTabPageView.removeOnScrollListener(mScrollListener);
         }
     }
 
     /**
-     * Same lookup as getContentView, but returns the form itself, or null when the host is not a
-     * PageActivity.
-     */
-    private TabPageForm getTabPageForm() {
-        if (mRaptorContext != null && mRaptorContext.getContext() != null && mRaptorContext.getContext() instanceof PageActivity) {
-            return ((PageActivity) mRaptorContext.getContext()).getTabPageForm();
-        }
-        return null;
-    }
-
-    /**
      * Both listeners are created during field initialisation with a reference to this item, so
      * they live exactly as long as the item does.
      */
